Tapping a device in the favorite tree can do the wrong thing once more than one list of rows is in use. That happens, for example, with the all-devices view and the cloud or local view, or a list taken from the full row list. Whether a device is open is judged from a flag on the row object, and every list shares that object. A tap can then "close" a device that shows no channels, so nothing happens, or "open" one whose channels are already listed, so they appear twice. A tap should open or close the device according to the list actually being tapped.

In onItemClick the decision to open or close a device rests entirely on element.isExpanded(). The comment on mAllList says plainly that shown lists hold the same row objects as mAllList. So the expanded flag is one value per device, shared by every list that contains that row. Which channel rows a list holds, on the other hand, belongs to each list separately. The flag and the content of a given list can therefore disagree, and nothing in onItemClick checks for that.

There are two ways this goes wrong. Take cloud device A with row id 1000007 and two channels with row ids 1000003 and 1000004, and suppose A sits at position 0 in two lists: the one from getAdapterData and the one from getAdapterDataByType(1). First case: the user expands A in the all-rows list, so A's flag becomes true. Clicking A in the cloud list then takes the collapse branch. It collects no children, removes nothing, sets the flag to false and returns the list unchanged. The tap looks ignored, and only a second tap opens A.

Second case: the user expands A in the all-rows list, and then getAdapterDataByType(1) runs. Its getShowList resets A's flag to false, while the all-rows list still shows both channels. Clicking A there takes the expand branch and inserts both channels again at positions 1 and 2, so the list now holds four channel rows. The same duplication happens if a caller passes the full row list from getAllList, where every channel is already present and every device flag is false.

The fix is to read the open state from the list that was clicked. If any row in show has isMhasParent() and a parent equal to the device's id, the device is open in that list: collapse it by removing exactly those rows and set the flag to false. Otherwise expand it: insert the device's channels from mAllList at position + 1 in stored order, as today, and set the flag to true. In both scenarios above the tap now does what the list shows. In the first, the cloud list gets 1000003 and 1000004 at positions 1 and 2. In the second, the two existing channel rows are removed and nothing is duplicated.

I considered keeping the flag as the authority and resetting it more aggressively, for instance in getShowList for every row and not only the kept ones. That cannot work while several lists stay alive at once, because any reset is wrong for one of them. The list's content is the only thing that is always right about the list itself. The flag is still written on each click, so an adapter that draws an arrow from it keeps working.

Both the collapse path and the expand path need the same scan: device's channel rows within some list. So I move it into one private helper that takes the rows to search and the device row, and call it once on show and once on mAllList. The old comment about collecting first and removing afterwards goes with it. Insertion becomes a single addAll at position + 1, which keeps the stored order and the shifting of later rows. The comment with the position 2 example stays true, so it stays. The mAllList comment gains a sentence saying the shared flag does not describe any particular list, and the method's one-line summary says the state is judged from the list passed in.

One edge case needs care. A device with no channels at all has an empty result for both scans, so under the new rule every tap would expand it, and its flag would stay true for good. For that case only, I keep the old toggling: collapse when there are no shown channels, no stored channels and the flag is true. A device whose channels are shown but are missing from a rebuilt mAllList still collapses, because shown rows take precedence.

Channel rows still return the copy unchanged, and the caller's own list is still untouched apart from the shared flag. A test should check four things. Expanding a device in one list and then tapping it in a second list opens it there. Tapping a device whose channels are shown after a getAdapterDataByType reset removes them rather than duplicating them. Tapping a device in the getAllList rows removes its channels. A channel-less device alternates its flag across taps.

@@ -45,7 +45,8 @@
     private Group mGroup;
     /**
      * Every row, built by getAdapterData. Shown lists hold the same row objects, so expanded flags
-     * set through them change these rows too.
+     * set through them change these rows too. Because every list holding a row sees the same flag,
+     * the flag alone does not tell whether a particular list shows that device's channels.
      */
     private List<ListElement> mAllList = new ArrayList<ListElement>();
 
@@ -128,7 +129,10 @@
         GroupManager.instance().addChannelsToGroup(mGroup, channelIds, mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
     }
 
-    /** A device row opens or closes its channels; a channel row changes nothing. */
+    /**
+     * A device row opens or closes its channels, judged by whether the given list shows them; a
+     * channel row changes nothing.
+     */
     @Override
     public List<ListElement> onItemClick(List<ListElement> list, int position) {
         // Works on a copy, so the caller's list keeps its rows, although the expanded flag changes
@@ -139,28 +143,21 @@
         if (!element.isMhasChild()) {
             return show;
         }
-        if (element.isExpanded()) {
+        // The expanded flag lives on the shared row and may have been set or reset through another
+        // shown list, so whether the device is open is read from this list: it is open when any of
+        // its channel rows is in it. A device without channels has nothing to show either way and
+        // keeps toggling its flag.
+        List<ListElement> shown = getChildren(show, element);
+        List<ListElement> all = getChildren(mAllList, element);
+        if (!shown.isEmpty() || (all.isEmpty() && element.isExpanded())) {
             element.setExpanded(false);
-            // Collects the children first and removes them afterwards, because removing from the
-            // list while iterating it would throw.
-            List<ListElement> children = new ArrayList<ListElement>();
-            for (ListElement child : show) {
-                if (child.isMhasParent() && child.getParent() == element.getId()) {
-                    children.add(child);
-                }
-            }
-            show.removeAll(children);
+            show.removeAll(shown);
         } else {
             element.setExpanded(true);
             // Inserts the device's channels from mAllList directly after it, in stored order. A
             // device at position 2 with three channels puts them at 3, 4 and 5 and shifts later
             // rows down.
-            int index = position + 1;
-            for (ListElement child : mAllList) {
-                if (child.isMhasParent() && child.getParent() == element.getId()) {
-                    show.add(index++, child);
-                }
-            }
+            show.addAll(position + 1, all);
         }
         return show;
     }
@@ -174,6 +171,20 @@
         // 1 when the group's channel map has the id as a key, else 0; with no group every channel
         // is 0.
         return mGroup != null && mGroup.getChannelMap().containsKey(channelId) ? 1 : 0;
+    }
+
+    /**
+     * The channel rows of the given device row found in rows, in their order there. Callers remove
+     * them afterwards rather than while iterating, because removing during iteration would throw.
+     */
+    private List<ListElement> getChildren(List<ListElement> rows, ListElement device) {
+        List<ListElement> children = new ArrayList<ListElement>();
+        for (ListElement child : rows) {
+            if (child.isMhasParent() && child.getParent() == device.getId()) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     private List<ListElement> getShowList(Integer root) {
